The decoration-article screen breaks on several inputs it does not expect. An intent whose "index" is outside the three stages crashes the page while it is being set up. Picking a stage from the menu that has no titles empties the pages but leaves the previous stage's tab titles in place. Server data with a missing title list, or a null title entry, crashes the screen. A repeated load keeps appending pages. The screen should fall back to the first stage for a bad index and always keep tabs and pages in step.

The screen keeps two parallel lists that the pager adapter reads together: titleList for tab labels and fragments for pages. The adapter is built over both in initViews, and every later change calls notifyDataSetChanged. Nothing in the current code makes sure the two lists have the same length. Each of the two places that fill them does its own partial clearing.

First, the start stage. initData reads "index" from the intent with a default of 0 and stores it in tabIndex unchecked. initViews then calls tabTitles.get(tabIndex) to label the check box. With three labels, an index of 5 or -1 throws IndexOutOfBoundsException before the pager even exists. The comment on that line already admits it. A caller that passes a bad index should get a working page, not a crash. The first stage is the natural fallback because the intent default already means "first stage". I put the check in initViews, right before the label lookup, and compare against tabTitles.size(), not a hard-coded 3. At that point tabTitles has just been filled, and initData runs earlier, so this is the first place where the count is known. The clamped tabIndex is also what loadData uses later, so the label and the loaded stage agree.

Second, the response handler in loadData. When the intent's stage is missing from the server list, it only refreshes the adapter and returns. When the stage has titles, it clears titleList and refills it, but it never clears fragments before appending new ones. If loadData ever runs a second time, fragments grows to twice the title count while titleList stays the same size. It also dereferences getTitleList() without a check, so a stage the server sends without a title list crashes in the callback. A null entry inside the list crashes on getSortStatus().

Third, the menu pick. It clears fragments up front. Then, in the branch for an existing stage whose title list is empty, it clears nothing else. titleList keeps the old stage's titles while fragments is empty. For example: stage 0 is showing with three titles, and the user picks stage 1 whose title list is empty. Today fragments ends at size 0 and titleList at size 3. Depending on how FitmentArticlePagerAdapter counts pages, this probably shows three stale tab labels over no pages, or fails when it asks for a title or item that does not exist. With the change both lists end at size 0, the tab strip and the pager are empty together, and the label says the stage the user picked.

The two fill paths do almost the same thing: clear, copy titles, and build one FitmentArticleFragment_ per title with "statusId" and "sortStatus" arguments. They already differ in one deliberate way. loadData passes the intent's statusId, while a menu pick passes the picked stage's getStatusId(). Rather than patch the same edge cases twice, I move the rebuild into one private method. It always clears both lists first, then returns early for a position outside tabBeans, a null stage or a null title list. Otherwise it adds each non-null title together with its fragment, in one loop. Adding the title and the fragment in the same iteration is what keeps the two lists the same length and in the same order, which the fragments field comment promises. Null titles are skipped because they have neither a label nor a sortStatus.

The status id difference stays. The method takes a flag that says whether to use the intent's statusId or the stage's own. I use a flag instead of passing the id in because the menu path could only read getStatusId() after checking that the position exists and the stage is non-null. Inside the method that check has already been done. Passing a precomputed value would mean repeating the bounds test at the call site.

I also considered keeping the existing branches and only adding the missing clear calls. That would leave the null title list crash in both places and keep two copies of the fragment-building loop that could drift apart again. That is exactly how the current mismatch between the two paths came about. One method with one set of rules is easier to check.

Behaviour that stays as it is: the label is still set from tabTitles.get(position) on a pick. The popup is still dismissed and the check box unchecked. removeAllViews and removeAllViewsInLayout still run before the lists are refilled. notifyDataSetChanged still follows every refill. A null or empty body, a code other than 10000, or a null data list still leave the page untouched. The intent statusId still goes to fragments built at load time.

One visible difference in loadData: when the start stage is missing from the server list, or has no titles, the lists are now explicitly emptied rather than left "as they were". At that point they hold the start stage's lists, which are empty on the first load, so the page looks the same. Only a repeated load changes, and there emptying is the correct result. In the menu path I now call setCurrentItem(0) only when the new stage has at least one page. Before, it was called for any existing stage, even an empty one, so nothing useful is lost.

Two examples. Intent "index" 5: today initViews throws. With the change tabIndex becomes 0, the box reads "装修前", and loadData fills stage 0. Server returns two stages and the intent asks for 2: today the adapter is refreshed over untouched lists and the method returns. Now fillStage finds position 2 outside tabBeans, leaves both lists empty, and the same notify follows, so the page is blank but consistent.

The comments that described the old behaviour have to follow. The initViews comment no longer says a bad index throws. The initData comment mentions the reset. The loadData example now says both lists are emptied. The menu comment names the empty-titles case alongside missing data and a missing stage.

Tests should pin down several cases. An intent index of -1 and of 3 yields stage 0 without an exception. A menu pick of a stage with an empty title list leaves titleList and fragments both empty. A stage whose title list is null, or contains a null entry, neither crashes nor produces a tab without a page. Running the load handler twice with the same body leaves fragments.size() equal to titleList.size(). Fragments built at load carry the intent statusId, and fragments built from a pick carry the stage's statusId.

@@ -92,7 +92,10 @@
         tabTitles.add("装修中");
         tabTitles.add("装修后");
         // tabIndex is already set here because initData runs from init_ before onCreate; an intent
-        // index outside 0..2 throws IndexOutOfBoundsException on this line.
+        // index outside the menu labels falls back to the first stage instead of failing here.
+        if (tabIndex < 0 || tabIndex >= tabTitles.size()) {
+            tabIndex = 0;
+        }
         titleCheckBox.setText(tabTitles.get(tabIndex));
         pagerAdapter = new FitmentArticlePagerAdapter(getSupportFragmentManager(), fragments, titleList);
         viewPager.setAdapter(pagerAdapter);
@@ -103,7 +106,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Default 0 picks the first stage when the caller passes no index.
+        // Default 0 picks the first stage when the caller passes no index; an index outside the
+        // stages is reset to 0 in initViews.
         tabIndex = getIntent().getIntExtra("index", 0);
         statusId=getIntent().getIntExtra("statusId",0);
     }
@@ -135,28 +139,10 @@
                                         tabBeans.clear();
                                         tabBeans.addAll(fitmentArticleTabBean.getData());
                                         // Example: with 2 stages returned and tabIndex 2 there is
-                                        // no stage to show, so the pager is refreshed with its
-                                        // current lists and the method returns.
-                                        if(tabBeans.size()<=tabIndex){
-                                            pagerAdapter.notifyDataSetChanged();
-                                            return;
-                                        }
-                                        // A stage with no titles leaves titleList and fragments as
-                                        // they were before the response.
-                                        if(tabBeans.size()>0 && tabBeans.get(tabIndex).getTitleList().size()>0){
-                                            titleList.clear();
-                                            titleList.addAll(tabBeans.get(tabIndex).getTitleList());
-                                            // Each fragment gets the intent's statusId and its own
-                                            // title's sortStatus as long arguments.
-                                            for (int i=0;i<titleList.size();i++){
-                                                Bundle bundle=new Bundle();
-                                                bundle.putLong("statusId", statusId);
-                                                bundle.putLong("sortStatus", titleList.get(i).getSortStatus());
-                                                FitmentArticleFragment_ fragment=new FitmentArticleFragment_();
-                                                fragment.setArguments(bundle);
-                                                fragments.add(fragment);
-                                            }
-                                        }
+                                        // no stage to show, so both lists are emptied and the
+                                        // pager shows no pages; a stage with no titles does the
+                                        // same. Fragments get the intent's statusId here.
+                                        fillStage(tabIndex, true);
                                         pagerAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -206,6 +192,42 @@
         super.onPause();
         // Reports the page view with a fixed code and the inherited serverTime.
         AppHelper.recordPageView(1036,serverTime);
+    }
+
+    /**
+     * Refills titleList and fragments for the stage at position in tabBeans, adding each title
+     * together with its fragment so both lists keep the same length and order. A position outside
+     * tabBeans, a null stage or a stage without a title list leaves both lists empty; null title
+     * entries get no page.
+     *
+     * @param position         index into tabBeans
+     * @param useIntentStatusId true to give fragments the intent's statusId, false to give them
+     *                          the stage's own status id
+     */
+    private void fillStage(int position, boolean useIntentStatusId) {
+        titleList.clear();
+        fragments.clear();
+        if (position < 0 || position >= tabBeans.size()) {
+            return;
+        }
+        FitmentArticleTabBean.DataEntity stage = tabBeans.get(position);
+        if (null == stage || null == stage.getTitleList()) {
+            return;
+        }
+        long stageStatusId = useIntentStatusId ? statusId : stage.getStatusId();
+        for (FitmentArticleTabBean.DataEntity.TitleListEntity title : stage.getTitleList()) {
+            // A null entry has neither a label nor a sortStatus, so it gets no page.
+            if (null == title) {
+                continue;
+            }
+            titleList.add(title);
+            Bundle bundle=new Bundle();
+            bundle.putLong("statusId", stageStatusId);
+            bundle.putLong("sortStatus", title.getSortStatus());
+            FitmentArticleFragment_ fragment=new FitmentArticleFragment_();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
     }
 
     /**
@@ -258,35 +280,16 @@
                 titleCheckBox.setText(tabTitles.get(position));
                 popupWindow.dismiss();
                 titleCheckBox.setChecked(false);
-                // Old fragments are dropped and the pager's child views removed before the lists
-                // are refilled, so no page of the previous stage stays on screen.
-                fragments.clear();
+                // The pager's child views are removed before the lists are refilled, so no page
+                // of the previous stage stays on screen.
                 viewPager.removeAllViews();
                 viewPager.removeAllViewsInLayout();
-                // With no data yet, or a picked stage missing from the server list, titleList is
-                // emptied as well, so the pager shows no pages.
-                if(tabBeans.size()<=0){
-                    titleList.clear();
-                    pagerAdapter.notifyDataSetChanged();
-                }else if(tabBeans.size()<=position){
-                    titleList.clear();
-                    pagerAdapter.notifyDataSetChanged();
-                }else{
-                    if(tabBeans.get(position).getTitleList().size()>0){
-                        titleList.clear();
-                        titleList.addAll(tabBeans.get(position).getTitleList());
-                        for (int i=0;i<titleList.size();i++){
-                            Bundle bundle=new Bundle();
-                            // Unlike loadData, the status id here comes from the picked stage's
-                            // data rather than from the intent.
-                            bundle.putLong("statusId", tabBeans.get(position).getStatusId());
-                            bundle.putLong("sortStatus", titleList.get(i).getSortStatus());
-                            FitmentArticleFragment_ fragment=new FitmentArticleFragment_();
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                        }
-                    }
-                    pagerAdapter.notifyDataSetChanged();
+                // With no data yet, a picked stage missing from the server list, or a stage with
+                // no titles, both lists are emptied, so the pager shows no pages. Unlike loadData,
+                // the status id here comes from the picked stage's data rather than the intent.
+                fillStage(position, false);
+                pagerAdapter.notifyDataSetChanged();
+                if (!titleList.isEmpty()) {
                     // Returns to the first page of the new stage.
                     viewPager.setCurrentItem(0);
                 }
